In portrait the keypad can be slid out of the way to give the unit list more room, but that choice does not survive the view being rebuilt. After a rotation, or whenever the fragment's view is created again, the keypad comes back in whatever state the layout declares, so someone who hid it has to hide it again. In portrait, a hidden keypad should stay hidden across view recreation, including a trip through landscape and back. Landscape behaviour and the slide animations should stay exactly as they are.

The fragment builds its keypad in onViewCreated. It finds keypadView and keypadBackView, sets the clear and result states, and wires the back image's click to this. Nothing in that method looks at savedInstanceState or at any earlier choice about the keypad. Whatever visibility the layout gives the keypad and the back image is what the user sees after every view creation.

In portrait the keypad's visibility changes at run time through two methods. slideInKeypad runs only when the keypad is not shown and the device is not in landscape. It hides the back image, makes the keypad visible and starts the slide-in animation. slideOutKeypad runs only when the keypad is shown and not in landscape. It starts the slide-out animation and leaves the end state to SlideOutAnimationListener, which probably makes the keypad non-visible and shows the back image again. Every path goes through these two methods: the list scroll listener, the RESULT key handler, hideKeypadIfShown, the value touch listener and the back image click.

So the fragment already has two clear points where the user's intent becomes known. What is missing is a place to keep that intent, and a step in onViewCreated that puts it back.

My first idea was to read the keypad's visibility when state is saved, in onSaveInstanceState and maybe onDestroyView, and store whether it is VISIBLE. That has two weaknesses. First, a save that lands mid slide-out would see the keypad still VISIBLE, because the animation listener has not yet hidden it, and the choice would be recorded as shown. Second, rotation is exactly when I need this. At save time I only want to trust the reading in portrait, and whether DeviceUtils.isPortrait already reports the new orientation during the old instance's save is something I would have to check. A check that may or may not be stale is a poor basis for a remembered setting.

Recording the intent where it is formed avoids both problems. I add a private boolean, portraitKeypadHidden. slideOutKeypad sets it to true inside its existing guard, just before the animation starts, and slideInKeypad sets it to false inside its guard. Both guards already exclude landscape and already require the keypad to be in the opposite state. So the flag only changes when a real portrait slide starts, and it changes the moment the slide starts. A save during the slide-out animation then records hidden, which matches what the user asked for.

Saving is then trivial. A new onSaveInstanceState calls super and writes the flag into the bundle under a private key, "unit_keypad_hidden". This key is new and local to this fragment's instance state. It is not a preference, and nothing stored by SettingPref changes.

On the restore side, onViewCreated reads the flag back when savedInstanceState is not null, right after keypadBackView has been found and wired. When the bundle is null, the field keeps its current value. If the same fragment instance gets a fresh view, for example from a back stack if MainActivity ever uses one, it still remembers. A brand new instance starts with false, which is exactly today's behaviour.

A small private helper then applies the state. In portrait with the flag set, it makes the keypad GONE and the back image VISIBLE, with no animation. I only touch the hidden case. When the flag is false I leave both views as the layout declares them, so a first launch or a user who never hid the keypad sees exactly what they see now. I chose GONE for the keypad so the pager can take the freed room. I still have to check that this matches what SlideOutAnimationListener leaves behind, so both paths look the same.

Landscape needs care. In landscape neither slide method does anything. The result state is fixed at 0 because updateSignForValue only acts in portrait. The keypad is meant to stay on screen. The helper therefore does nothing in landscape. Because the flag only changes inside the portrait-only slide guards, a landscape stretch cannot clear it. Take a rotation from portrait with the keypad hidden. The portrait save writes true. The landscape view reads true and ignores it, so the keypad shows as usual. The landscape save writes true again. The next portrait view reads true and hides the keypad.

To compare with today, take that same sequence. The user slides the keypad out in portrait, rotates to landscape and back. Today the final portrait view shows the keypad, because onViewCreated never consults anything. With the flag, the final portrait view shows the back image and no keypad. In a second example the user never slides the keypad out, so the bundle carries false. The helper does nothing and the screen matches the layout, as it does now.

Existing paths keep working after the keypad is restored as hidden. slideInKeypad and hideKeypadIfShown test keypadView.isShown(), which is false for a GONE view. A click on the back image therefore still slides the keypad in and clears the flag. A back press with the keypad hidden still returns false from hideKeypadIfShown, as it would after an animated slide-out. The calls into updateSignForValue from the key handler and the value change handler do not touch visibility, so result-state syncing is unaffected. selectPage runs as before whether the keypad is hidden or not.

Order matters for one detail: the restore has to come after keypadBackView is assigned, or the helper would see a null back view. I place it directly after setOnClickListener on the back image. That is still before the last-page restore and the explicit selectPage(0). Those only affect the result state, not visibility, so the order between them does not matter for this feature. The header comment at the top of the file describes when the keypad slides in and out. I extend it with one sentence on the remembered portrait state so it stays accurate.

A test should pin down a few things. With a saved bundle carrying true, onViewCreated in portrait leaves the keypad GONE and the back image VISIBLE. In landscape with the same bundle, nothing changes from the layout, and a save made in landscape still writes true. Starting a slide-out sets the flag before the animation ends, so a save mid-animation records hidden. A slide-in clears it, so a later save records false. With no bundle, a new fragment shows the layout's default.

@@ -5,7 +5,9 @@
  * currentPage must be set before those listeners fire. selectPage attaches new touch, scroll and
  * value listeners to the chosen page, and updateSignForValue keeps the keypad's result state in
  * step with that page's value. In portrait the keypad slides in on a value touch or back-image
- * click and slides out on list scroll or RESULT; in landscape neither slide runs.
+ * click and slides out on list scroll or RESULT; in landscape neither slide runs. Whether the
+ * portrait keypad was last slid out is kept in the saved instance state, so a recreated view (also
+ * after a rotation through landscape) comes back with the keypad still hidden.
  */
 package com.bellatia.calc.health.ui.dday;
 
@@ -41,6 +43,11 @@
 public final class UnitFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, ValueChangeListener {
 
     /**
+     * Saved-state key for whether the portrait keypad was slid out when the view went away.
+     */
+    private static final String STATE_KEYPAD_HIDDEN = "unit_keypad_hidden";
+
+    /**
      * Application context taken in onCreateView; used for preferences and keypad animations.
      */
     Context context;
@@ -57,6 +64,12 @@
      * the first one.
      */
     UnitPageView currentPage;
+
+    /**
+     * True once a portrait slide-out has started and until the next slide-in starts. Landscape
+     * never changes it, so the portrait choice survives a rotation through landscape.
+     */
+    private boolean portraitKeypadHidden;
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -117,6 +130,12 @@
         keypadBackView = view.findViewById(R.id.keypad_back_imageview);
         keypadBackView.setOnClickListener(this);
 
+        // A keypad the user slid out in portrait stays out when the view is created again.
+        if (savedInstanceState != null) {
+            portraitKeypadHidden = savedInstanceState.getBoolean(STATE_KEYPAD_HIDDEN, false);
+        }
+        applyRestoredKeypadState();
+
         // 마지막으로 선택한 단위 페이지를 복원한다.
         final int lastUnitSelectPos = SettingPref.getLastUnitSelectPos(context);
         viewPager.setCurrentItem(lastUnitSelectPos);
@@ -137,6 +156,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYPAD_HIDDEN, portraitKeypadHidden);
+    }
+
+    /**
+     * Hides the keypad without animation and shows the back image that reopens it, when a
+     * portrait slide-out was remembered. Landscape, or a keypad that was never slid out, leaves
+     * both views as the layout declares them.
+     */
+    private void applyRestoredKeypadState() {
+        if (!portraitKeypadHidden || keypadView == null || keypadBackView == null || !DeviceUtils.isPortrait()) {
+            return;
+        }
+        keypadView.setVisibility(View.GONE);
+        keypadBackView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,6 +266,8 @@
         // Runs only while the keypad is visible in portrait; what happens when the animation ends
         // is left to SlideOutAnimationListener.
         if (keypadView.isShown() == true && !DeviceUtils.isLandscape()) {
+            // Remembered as the slide starts, so a recreation during the animation keeps it out.
+            portraitKeypadHidden = true;
             final Animation slideAnim = AnimationUtils.loadAnimation(context, R.anim.keypad_slide_out);
             slideAnim.setAnimationListener(new SlideOutAnimationListener(this));
             keypadView.startAnimation(slideAnim);
@@ -238,6 +278,7 @@
         if (keypadView.isShown() == false && !DeviceUtils.isLandscape()) {
             // The keypad is made visible before animating so the slide-in is drawn, and the back
             // image that reopens it is hidden meanwhile.
+            portraitKeypadHidden = false;
             keypadBackView.setVisibility(View.INVISIBLE);
             keypadView.setVisibility(View.VISIBLE);
             final Animation slideAnim = AnimationUtils.loadAnimation(context, R.anim.keypad_slide_in);
